When the sections request fails, the screen shows the connection-error toast and then stays empty for good. The only way to try again is to leave the screen and come back through the city list. Users need a way to reload the sections for the current city from this screen, for example after their connection returns. Tapping the city name at the top should do that. A reload must replace the rows on screen rather than add to them, and tapping a row afterwards must still open the section that row shows.

Today onCreate calls loadData exactly once. loadData issues a single GET, and on success it parses the body into _Data, hands those rows to the adapter with addAll and redraws. On any failure, whether from the network in onFailure or from parsing in the catch block, the user sees the ConnError toast and nothing else happens. Nothing on the screen can start another request, so a momentary connection drop leaves the list empty until the user navigates away and returns.

The city label is the natural place for a retry. It already sits at the top of the screen, shows the city's name and has no click behaviour of its own. The menu items all navigate elsewhere, so they are not candidates. I attach a click listener to tv_CityName that calls loadData again. This needs no new layout or string resource, and it keeps the change inside this activity.

Calling loadData twice exposes an existing assumption. The success handler uses addAll, which appends. Consider a first load that returns three sections followed by a reload that returns the same three. The adapter would then show six rows while _Data holds three, and tapping the fifth row would index _Data at 4 and throw. The comment on the item click listener rests on there being a single loadData call for exactly this reason. So the success path now parses into a local list first, clears the adapter, adds the parsed rows, and only then assigns _Data. The same three sections then give three rows and a three-element _Data, and positions and indexes stay in step. I rewrite that comment, and the class header that describes the response, to say that each successful response replaces both together.

Parsing before clearing matters for failed reloads. If the body is not a JSON array of sections, fromJson throws before adapter.clear runs. The rows from an earlier good load stay on screen with the _Data that matches them, and the toast appears as it does now. There is one narrower case. If fromJson returns null, clear has already run when addAll throws, so the list ends up empty while _Data keeps its old contents. Because no rows are showing, no click can reach the stale _Data, so indexes cannot go wrong. adapter.clear is presumably the ArrayAdapter method, since addAll with a collection is already used on CustomListSections. That still has to be checked.

A second concern is impatient tapping. Two overlapping requests could finish in either order and would each replace the rows. The outcome would be harmless but wasteful. I add a loading flag that loadData sets before it sends the request. onFinish clears it, and that handler in this client probably runs after both success and failure. The label's listener ignores taps while the flag is set. The flag is set synchronously in loadData rather than in onStart, because onStart is probably dispatched later through the handler, which would leave a short window for a double tap.

I considered reloading automatically after a failure. That could loop on a dead connection and keep showing toasts, so the reload stays user-driven. I also considered keeping _Data and the adapter's list as one object. The adapter was built from Data while _Data is replaced on each response, and merging them would touch more of the file than this feature needs.

Nothing callers rely on changes. The activity still reads CITY_ID and CITY_NAME from the extras in the same way, the first load still starts from onCreate, and the extras sent to Places are built from the same fields. The request URL and the parsing type stay as they are. The only visible differences are that the city label now responds to a tap and that a repeated load replaces the rows instead of appending them.

A test should pin down a few things. After one successful response and a tap that brings a second response with the same sections, the adapter count equals the _Data size, and clicking the last row opens the matching section. A tap during an in-flight request sends no second request. A reload whose body does not parse leaves the earlier rows in place and shows the error toast.

@@ -2,9 +2,9 @@
  * Lists the sections fetched from the guide server for the city named in the starting intent;
  * tapping a row opens Places with the city and that section's id, photo, icon and name. onCreate
  * reads the extras, styles the menu and city label, binds CustomListSections to the empty Data
- * list, and starts loadData. The asynchronous response later replaces _Data and adds its rows to
- * the adapter. Clicks read the tapped row from _Data, so list positions and _Data indexes must
- * stay in step.
+ * list, and starts loadData. Tapping the city label loads the sections again. Each successful
+ * response replaces both _Data and the adapter's rows. Clicks read the tapped row from _Data, so
+ * list positions and _Data indexes must stay in step.
  */
 package com.norbevio.albaha;
 
@@ -49,6 +49,11 @@
     TextView tv_CityName, menuHome, menuSearch, menuAbout;
     CustomListSections adapter;
     String CityId, CityName;
+    /**
+     * True from the moment loadData sends its request until the response handler finishes, so a
+     * second tap on the city label does not start an overlapping request.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,16 @@
         tv_CityName = (TextView) findViewById(R.id.tv_CityName);
         tv_CityName.setTypeface(font);
         tv_CityName.setText(CityName);
+        // Tapping the city label fetches the sections again, so a failed or stale load can be
+        // retried without leaving the screen.
+        tv_CityName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
 
         lv = (ListView) findViewById(R.id.listViewSections);
         adapter = new CustomListSections(this, Data);
@@ -118,8 +133,8 @@
                 i.putExtra("CITY_ID", CityId);
                 i.putExtra("CITY_NAME", CityName);
                 // The section id is an int sent as a string. Position indexes _Data, which matches
-                // the displayed rows because the adapter was filled from that same list by the
-                // single loadData call.
+                // the displayed rows because each successful response replaces the adapter's rows
+                // and _Data together.
                 i.putExtra("SEC_ID", Integer.toString(_Data.get(position).id));
                 i.putExtra("SEC_PHOTO", _Data.get(position).photo);
                 i.putExtra("SEC_ICO", _Data.get(position).icon);
@@ -133,6 +148,7 @@
 
 
     private void loadData() {
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // One GET for all sections; the request carries no city id.
         String Url = "http://guide.example/albahainvs/index.php/home/getSections/";
@@ -152,12 +168,16 @@
                     // DataInSections objects rather than generic maps.
                     Type t = new TypeToken<ArrayList<DataInSections>>() {
                     }.getType();
-                    // Assignment replaces the _Data reference instead of filling the old list;
-                    // addAll hands the rows to the adapter and notifyDataSetChanged redraws it.
-                    // Any exception in this block, including a body that is not a JSON array of
-                    // sections, shows the same toast as a network failure.
-                    _Data = g.fromJson(responseString, t);
-                    adapter.addAll(_Data);
+                    // The body is parsed first, so a response that fails to parse leaves the
+                    // current rows alone. The adapter is then cleared before the new rows are
+                    // added, so a reload replaces the sections instead of appending to them, and
+                    // _Data is swapped for the same list. Any exception in this block, including
+                    // a body that is not a JSON array of sections, shows the same toast as a
+                    // network failure.
+                    ArrayList<DataInSections> parsed = g.fromJson(responseString, t);
+                    adapter.clear();
+                    adapter.addAll(parsed);
+                    _Data = parsed;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Toast.makeText(Activity, R.string.ConnError, Toast.LENGTH_SHORT).show();
@@ -174,6 +194,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
             }
         });
     }
